The indicator dots chain their animations through full animator listeners, although each one only needs a single follow-up when an animation finishes. The growing dot must even clear its own listener so that it does not fire again, which is easy to break. The follow-up also runs when a newer animation on the same dot cuts the old one short, so stale steps mix with the new one. Please express "do this once the animation has finished" directly, and skip the follow-up if the animation is interrupted. Uninterrupted animations must keep their present scales, timings and images.

Both animation helpers use the same pattern: configure the view's property animator, attach an AnimatorListenerAdapter, and override only onAnimationEnd. Neither cares about start, repeat or cancel. What they want to say is "when this finishes, do that", and a listener is a roundabout way to say it, because it belongs to the view's animator rather than to one run. A view hands back the same animator from every animate() call, so whatever listener was set last stays attached for later animations.

The growing dot shows the cost. It scales to 1.05, and its callback starts a second animation to 1.0 on that same animator. Without the setListener(null) in the second chain, the callback would fire again at the end of the settle step and start another one. The comment above the method has to explain this, a good sign that the idiom is the wrong one. The shrinking dot never clears its listener at all, so it stays attached until something else replaces it.

The second weakness is interruption. When a new scale animation begins on a view whose scale is already animating, the platform cancels the old run, and a cancelled animator still reports onAnimationEnd. In these chains setListener comes after scaleX and scaleY, so at the moment of cancellation the old listener is still the one attached. The old follow-up therefore runs while the new animation is being set up.

ViewPropertyAnimator has a method for exactly this: withEndAction takes a Runnable that is tied to the next animation only and is run only if that animation ends normally. Both properties matter here. The settle step no longer needs to clear anything, and an interrupted run simply loses its follow-up. I considered keeping the listeners and adding a cancelled flag through onAnimationCancel, but that is more code for the same outcome and keeps the self-clearing trick. An AnimatorSet would also work, but it would replace the animator both methods already use and need its own cancellation handling. I stay with an anonymous Runnable, which matches the anonymous classes used now.

Take an uninterrupted grow first. Today the scale goes from 0 to 1.05 in 200 ms, the listener fires, and the scale goes to 1.0 in another 200 ms. With the end action, the values and durations are identical; only the hook between the steps differs. The uninterrupted shrink likewise still goes from 1.0 to 0 in 200 ms, then swaps in new_guide_indicator_active and restores both scales to 1.0.

Now take a dot that is 100 ms into its shrink when the user goes back and it has to grow. Today, setting up the growth cancels the shrink, the shrink's listener runs, and the dot is given new_guide_indicator_active just as it becomes the selected one; the selected image has probably been set just before, so it would be overwritten. With the end action, the cancelled shrink paints nothing and the dot grows with whatever image it was given. The reverse case, a growing dot told to shrink, today launches the settle to 1.0 in the middle of setting up the shrink to 0; afterwards only the shrink runs. NewGuideActivity passes position-1 to selectIndicator, probably on page changes, so quick swipes could well reach both cases.

One limit stays as it is. A shrink that nothing interrupts still paints the active image at its end, even if the dot has been given another image in the meantime. That is a question of what gets cancelled, not of how the follow-up is attached, so I leave it alone. The two animator imports lose their last use and go, and the comment about clearing the listener has to be rewritten. withEndAction needs API level 16, so the project's minimum SDK still has to be checked.

A test should pin down four things: a finished grow rests at scale 1.0, a finished shrink rests at 1.0 with the active image, a shrink interrupted by a grow never applies the active image, and a grow interrupted by a shrink does not start the settle step. The first two guard the present look; the last two cover the only difference a caller could notice.

@@ -5,8 +5,6 @@
  */
 package com.dalroria.android.guide;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -62,18 +60,23 @@
     }
 
     /**
-     * Grows from zero to 1.05 in 200 ms, then settles to 1.0 in another 200 ms; clearing the
-     * listener keeps the second step from triggering itself again.
+     * Grows from zero to 1.05 in 200 ms, then settles to 1.0 in another 200 ms. The end action
+     * belongs to the first step only, and is skipped if a newer animation interrupts that step.
      */
     private void scaleUpIndicator(final ImageView view) {
         view.setScaleX(0);
         view.setScaleY(0);
-        view.animate().setDuration(200).scaleX(1.05f).scaleY(1.05f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).setListener(null).start();
-            }
-        }).start();
+        view.animate()
+                .setDuration(200)
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -83,13 +86,18 @@
     private void scaleDownIndicator(final ImageView view) {
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
-        view.animate().setDuration(200).scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setImageResource(R.drawable.new_guide_indicator_active);
-                view.setScaleX(1.0f);
-                view.setScaleY(1.0f);
-            }
-        }).start();
+        view.animate()
+                .setDuration(200)
+                .scaleX(0)
+                .scaleY(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setImageResource(R.drawable.new_guide_indicator_active);
+                        view.setScaleX(1.0f);
+                        view.setScaleY(1.0f);
+                    }
+                })
+                .start();
     }
 }
